Decoding the letter text back into bytes checks nothing. A character outside 'a' to 'p' (an uppercase letter, a digit, a stray space picked up in storage) quietly turns into a wrong byte. Odd-length text fails with an array index error that says nothing useful, and the comment names a different exception from the one that is thrown. When stored preferences are damaged, deserializing ends in a vague stream error or a misleading one. Decoding should refuse text that encoding could not have produced and say what is wrong and where. Callers also need a way to check stored text without trying to deserialize it.

Today decodeBytes trusts its input completely. For each pair it subtracts 'a' from the first character, shifts the result left by four, and stores it as a byte. It then adds the second character minus 'a' to the same slot. Nothing checks that either character lies between 'a' and 'p', so any other character yields a number outside 0 to 15 and corrupts the byte without complaint.

Take "dM". The first character gives 3 << 4 = 0x30. The second gives 'M' - 'a' = 77 - 97 = -20, so the byte becomes 48 - 20 = 28, which is 0x1C, where 0x3C was meant. A 'q' in the high position gives 16 << 4 = 256, and the byte cast turns that into 0. The damage only shows up later, if at all, as a StreamCorruptedException or an odd ClassNotFoundException deep in ObjectInputStream, far from the character that caused it.

The odd-length case is also described wrongly. The comment says StringIndexOutOfBoundsException is thrown when the last pair is read, but that is not what happens. For "dmd" the array has length 3 / 2 = 1. On the second pass, i is 2, so charAt(2) still succeeds, and then writing bytes[1] throws ArrayIndexOutOfBoundsException before charAt(3) is ever reached. For a single character the same thing happens at bytes[0]. deserialize wraps either failure into "Deserialization error: " plus the runtime exception's message, and that message speaks of an array index, not of the text.

This matters because the asset, chat and job screens read USER_CUSTOMFIELDS, and the main menu reads NOTICES, by deserializing a string from preferences. Those strings outlive app versions and can be hand-edited or truncated. When they are bad, the error should point at the text.

My plan is to make decoding strict and to share one definition of a valid character. decodeBytes first rejects an odd length with an IllegalArgumentException that states the length and the position of the unpaired last character. It then decodes each character through a small private helper, which throws an IllegalArgumentException naming the character, its position and the allowed range. The byte is then assembled as (high << 4) | low. For valid digits this gives the same value as the present shift-then-add: 'p','p' gives 240 | 15 = 255, which the cast turns into -1, just as before, and "dm" still gives 0x3C. The stored format does not change at all, so everything written so far still decodes.

I also add a public isEncoded that answers the same question without throwing: false for null or odd length, false if any character falls outside 'a' to 'p', true otherwise. With it a caller can discard a damaged preference and fall back to its default. It uses the same private character test as the decoder, so the two can never disagree. An empty string is well formed and decodes to an empty array. Its documentation says plainly that it checks only the letter form, not whether the bytes hold a serialized object.

I considered keeping the loop and adding range checks inline, but the check then has to appear twice per pair and again in isEncoded. A helper that returns the nibble value keeps the loop short and makes the error carry the exact index. I also considered checking the stream header bytes after decoding. ObjectInputStream already rejects a bad header itself, so that would add nothing.

For callers, deserialize still throws IOException for any failure. The only difference is a clearer message, for example "Deserialization error: Invalid character 'M' at position 1 of encoded text, expected 'a' to 'p'". Text that used to decode into garbage bytes now fails in the decoder instead of inside ObjectInputStream. Direct users of the public decodeBytes see IllegalArgumentException in place of ArrayIndexOutOfBoundsException for odd lengths, and an exception in place of wrong bytes for bad characters. Null input to decodeBytes still fails on str.length() with a NullPointerException, as before. The comments on the class, on deserialize and on decodeBytes need updating so they describe this.

A test should pin down several things. A serialize then deserialize round trip of an ArrayList of String arrays still works. encodeBytes then decodeBytes gives back all 256 byte values. "dm" decodes to 0x3C. "dM", "dq" and "d m" are rejected with the right position in the message, as are "d" and "dmd" for their length. isEncoded returns true for "" and for encoder output, and false for null, odd length and any foreign character. deserialize of "dM" throws IOException whose cause is IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a Serializable object into a string of lowercase letters and back, so it fits text-only
  * storage such as preferences. Java serialization makes the bytes, and each byte becomes two
- * letters from 'a' to 'p', one for each four-bit half.
+ * letters from 'a' to 'p', one for each four-bit half. Decoding accepts only text that encoding
+ * could have produced and reports the first character that breaks this, so damaged stored text
+ * fails with a clear message instead of turning into wrong bytes.
  */
 package com.altarix;
 
@@ -36,7 +38,8 @@
     public static Object deserialize(String str) throws IOException {
 
         // Null or empty input gives null, so "" from serialize(null) round-trips to null. Any
-        // other failure is rethrown as an IOException.
+        // other failure is rethrown as an IOException, including text that is not well formed,
+        // whose message then names the bad character and its position or the odd length.
         if (str == null || str.length() == 0) return null;
         try {
             ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
@@ -63,17 +66,47 @@
         return strBuf.toString();
     }
 
+    /**
+     * Tells whether the text could have come from encodeBytes: even length and only the letters
+     * 'a' to 'p'. Null gives false and "" gives true. It does not check that the bytes hold a
+     * serialized object.
+     */
+    public static boolean isEncoded(String str) {
+        if (str == null || str.length() % 2 != 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isEncodedChar(str.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static byte[] decodeBytes(String str) {
-        // Reverses encodeBytes, so "dm" gives 0x30 + 12 = 0x3C. A string of odd length throws
-        // StringIndexOutOfBoundsException when the last pair is read.
+        // Reverses encodeBytes, so "dm" gives 0x30 + 12 = 0x3C. Text that encodeBytes could not
+        // have produced throws IllegalArgumentException: odd length fails before any pair is
+        // read, and a character outside 'a' to 'p' fails with its position.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has odd length " + str.length()
+                    + ", character at position " + (str.length() - 1) + " has no partner");
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2){
 
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            bytes[i/2] += (c - 'a');
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int decodeNibble(String str, int index) {
+        char c = str.charAt(index);
+        if (!isEncodedChar(c)) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index
+                    + " of encoded text, expected 'a' to 'p'");
+        }
+        return c - 'a';
+    }
+
+    private static boolean isEncodedChar(char c) {
+        return c >= 'a' && c <= 'p';
+    }
 }
